Once the user adds the last game left on the add-games screen, the screen stays open over an empty list with nothing left to do. It should close by itself at that point. It should also report back how many games were added while it was open, so a screen that opens it for a result can tell whether its own game list changed.

That count must survive the activity being recreated, for example on rotation. Removing a game that is not in the list must not count as an addition.

Today `showGameAppDetail` takes a `GameApp`, ignores it if it is null, and removes it from `adapter.gameApps` only when that list is non-empty. It then calls `notifyDataSetChanged` unconditionally. The class header describes this callback as the one that removes a single game from the list, which the presenter probably calls once that game has been added to the game list. Nothing else happens. When the removal empties the list, the user is left on a screen whose only content is a title bar and an empty recycler view. The spinner is already hidden by the earlier `showGameList`. The only way out is the back button.

The screen also gives no signal about what happened while it was open. It never calls `setResult`, so any caller that starts it for a result gets the default canceled result, with no data, even after several games were added. `GameListAdapter` builds an `Intent` for this activity and probably just starts it. A caller that wanted to refresh only when something changed has nothing to go on.

The feature has two parts, and both rest on the same fact: a game was actually taken out of the list. I key everything off the boolean that `remove` returns, not off the callback being called. If the game is not in the list, nothing changes: no count, no result, no closing. That happens when the same game arrives twice, when the adapter list is still unset, or when it is already empty. The null guard and the non-empty guard stay as they are. I only capture the return value inside the existing branch, with `removed` defaulting to false.

For the count I add an int field, `addedGameCount`. It goes up by one per successful removal. After each increment a small private helper builds a fresh `Intent`, puts the count under a public extra key, and calls `setResult(RESULT_OK, data)`. Publishing on every removal is deliberate. If the user backs out after two additions instead of emptying the list, the result still says two. Leaving it until `finish` would lose those cases. `RESULT_OK` is inherited from the activity base class, so only `Intent` needs a new import.

For closing, after a successful removal I check `addGameAdapter.gameApps.isEmpty()` and call `finish()` when it is. That check only runs when `removed` is true, so the list is known to be non-null there. The check is reached only after a removal. So an initial load that delivers an empty list through `showGameList` still shows the empty screen as before, and does not close the screen the moment it opens. An empty first load is a different situation: there was never anything to add. Closing then would look like a crash to the user.

I considered putting the close logic in `showGameList` as well, when it receives an empty list. But `onStart` asks the presenter to show its empty state every time the screen becomes visible. An empty list arriving after that would then close the screen without any user action, which is surprising. Keeping it tied to the removal path means the screen only closes in direct response to the user's last addition.

Recreation is the awkward case. An activity's pending result belongs to that instance, so after a rotation the new instance would again report cancel with no data. The earlier additions would be forgotten. I save `addedGameCount` in `onSaveInstanceState` under a private state key. At the end of `onCreate`, when the bundle is non-null, I read it back with a default of 0. If it is above zero, I publish the result again straight away. The override is declared public, matching how `onCreate` and `onStart` are declared public here. Widening the inherited access is allowed. The saved state uses its own key, separate from the result extra, so the two can change independently. Neither is a stored format anything else reads.

Take a concrete case. The screen loads three games, A, B and C, and the user adds A. Today A disappears and nothing else happens. With the new lines, A disappears, `addedGameCount` becomes 1, and the pending result is OK with the extra set to 1. The user then adds B and C. Today the screen ends up empty and stays open, and pressing back returns a canceled result. With the new lines the count reaches 3. When C is removed the list is empty, so `finish()` runs, and the caller gets OK with 3.

A second case: the presenter reports A again after it is already gone, perhaps because a reload raced with the removal. `remove` returns false, the adapter is still notified as before, and the count and result stay where they were. The list was not emptied by this call, so the screen does not close.

A caller can notice three things. The screen now closes itself after the last game is added. Its result becomes OK with a count extra after any addition, instead of always being canceled. And the extra key is public so callers can read it. Every existing caller still compiles unchanged. `AddGameAdapter` still reaches the activity through `GameAddListener.activity`, and starting the activity by class still works. The adapter, listener and progress bar handling is untouched. The class header comment needs one more clause, because it currently describes `showGameAppDetail` only as removing a game. The comment inside that method gets a sentence saying that only a game actually found in the list counts.

There are edge cases to watch. `finish()` during a callback is safe. If the presenter delivers a late `showGameList` after that, it only touches views of an activity that is going away. The count only goes up, and is bounded by how many games were ever listed. The call in `onStart` does not reset it, which is right, because games added earlier in the same session stay added.

A test should pin down four behaviours. First, removing a game that is present increments the count and sets an OK result whose extra equals the count. Second, removing an absent game or a null game changes neither. Third, removing the last remaining game finishes the activity, while an initial empty `showGameList` does not. Fourth, after save and restore with a non-zero count, the recreated activity reports the same count as its result without any further removal.

@@ -2,7 +2,8 @@
  * Screen listing installed games that can be added to the game list, driven by a bound presenter.
  * onCreate sets up the title bar, a linear recycler list and an indeterminate progress bar. The
  * presenter then calls back: showLoading shows the progress bar, showGameList hides it and fills
- * the adapter, and showGameAppDetail removes a single game from the list. onStart asks the
+ * the adapter, and showGameAppDetail removes a single game from the list, records it in the
+ * activity result and closes the screen once the last game is gone. onStart asks the
  * presenter to show its empty state each time the screen becomes visible.
  */
 package fancy.lib.gameassistant.ui.activity;
@@ -10,6 +11,7 @@
 import app.util.CommonUtils;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -41,6 +43,15 @@
     public AddGameAdapter adapter;
     public ProgressBar progressBar;
     /**
+     * Result extra holding how many games were added while this screen was open.
+     */
+    public static final String EXTRA_ADDED_GAME_COUNT = "added_game_count";
+    private static final String STATE_ADDED_GAME_COUNT = "state_added_game_count";
+    /**
+     * Number of games taken out of the list because they were added; kept across recreation.
+     */
+    public int addedGameCount;
+    /**
      * A single listener instance is created with the activity and handed to the adapter in
      * onCreate.
      */
@@ -71,14 +82,23 @@
     @Override
     public void showGameAppDetail(GameApp gameApp) {
         // A null game is ignored. Removal matches by GameApp.equals, that is by package and
-        // activity name.
+        // activity name. Only a game actually found in the list counts as added.
         if (gameApp != null) {
             AddGameAdapter addGameAdapter = this.adapter;
+            boolean removed = false;
             // Guards against an adapter list that has not been set yet or is empty.
             if (!CommonUtils.isNullOrEmptyCollection(addGameAdapter.gameApps)) {
-                addGameAdapter.gameApps.remove(gameApp);
+                removed = addGameAdapter.gameApps.remove(gameApp);
             }
             this.adapter.notifyDataSetChanged();
+            if (removed) {
+                this.addedGameCount++;
+                publishResult();
+                // Nothing is left to add once the last game is gone, so the screen closes itself.
+                if (addGameAdapter.gameApps.isEmpty()) {
+                    finish();
+                }
+            }
         }
     }
 
@@ -117,6 +137,19 @@
         this.progressBar = progressBar;
         // Indeterminate because the load reports no progress amount.
         progressBar.setIndeterminate(true);
+        if (bundle != null) {
+            this.addedGameCount = bundle.getInt(STATE_ADDED_GAME_COUNT, 0);
+            // A recreated activity starts without a result, so the earlier count is published again.
+            if (this.addedGameCount > 0) {
+                publishResult();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_ADDED_GAME_COUNT, this.addedGameCount);
     }
 
     @Override
@@ -125,4 +158,11 @@
         super.onStart();
         ((GameDetailView) this.presenterHolder.getPresenter()).showEmpty();
     }
+
+    // Reports the games added so far, so a caller started for a result can refresh its list.
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDED_GAME_COUNT, this.addedGameCount);
+        setResult(RESULT_OK, data);
+    }
 }
